The trend chart always numbers its horizontal axis 1, 2, 3 and so on, so a reader cannot tell which day or measurement a point belongs to. Callers should be able to supply their own text for the point positions, such as short dates, and it should stay readable when the texts are wide. Charts that supply nothing must keep the numbers they show today.

The loop that writes the horizontal labels runs over `xareaNum + 1` slots and draws `(i + 1) + ""` at each one. The text comes only from the loop index, so the caller's only influence is how many slots there are. For a trend, position 4 says little, while "03-12" says when the value was taken. The need is therefore a source of label text that the drawing loop can consult, with the numbering kept as the fallback.

I add a list of strings with a setter, `setXLabels`, beside `setXAN`, since both describe the horizontal axis. Carrying the label on each `TendChartInfo` is the other obvious route, but there are three series sharing one axis, so three entries could disagree about the same slot, and that class would have to change as well. A separate list gives one answer per slot. It is kept by reference, as `setTendData` does with its lists, and like that data it has to be in place before the view draws. The setter requests no redraw itself, and its comment says so.

The field starts as null, and null means numbering. In that case each slot still gets `(i + 1) + ""` at the same x and y expressions as now, so existing charts look the same. A caller can also pass null later to return to numbers. A list shorter than the slot count, or one with a null entry, leaves those slots blank; falling back to a number there would mix "03-12" and "5" on one axis. Entries past the last slot are never read.

Width is the part that needs care. A digit starting at the point's x looks fine, but a date drawn that way hangs off to the right of its point, so supplied text is centred using `measureText`. Wide texts can also collide. I remember where the last drawn label ended and skip one that would start less than 4 pixels after it. Shrinking the text is the alternative, but it soon becomes unreadable, whereas a missing label can be inferred from its neighbours. Starting the remembered end at negative infinity means the first supplied label is always drawn.

Take a width of 1000 with slots 58 pixels apart. The first three slots sit at 170, 228 and 286, and today they show "1", "2" and "3" starting there. With supplied texts each measuring 80 pixels, the first covers 130 to 210, the second would start at 188 and is skipped, and the third starts at 246 and is drawn. With texts 30 pixels wide, the second starts at 213, after the first ends at 185, so all three appear. A test with a recording canvas should pin down both cases, plus unchanged numbering without labels and blank slots for a short list. The header comment promises 1-based labels, so it needs to mention the new option.

@@ -1,6 +1,6 @@
 /*
  * Draws a three-series line chart on a fixed grid: horizontal rules labelled in steps of 20, a
- * vertical axis, 1-based x labels, and then each series as status-coloured dots joined by segments
+ * vertical axis, x labels (1-based numbers unless setXLabels supplies texts), and then each series as status-coloured dots joined by segments
  * in a colour of its own. Data comes from setTendData, which swaps in three lists, or from
  * initData, which appends ten sample entries to each list. Size comes from the one-argument
  * constructor or from setSize. onDraw reads these fields on every pass.
@@ -78,6 +78,18 @@
 	public void setXAN(int _xareaNum)
 	{
 		xareaNum = _xareaNum;
+	}
+	
+	/** Texts for the x axis, one per point slot; null means the slots are numbered from 1. */
+	private List<String> xLabels = null;
+	
+	/**
+	 * Replaces the numbers under the x axis with the given texts, first slot first. Slots without
+	 * a text stay blank, and null brings the numbers back. Does not redraw by itself.
+	 */
+	public void setXLabels(List<String> _xLabels)
+	{
+		xLabels = _xLabels;
 	}
 	
 	public void setTendData(List<TendChartInfo> _tendSinfolist,List<TendChartInfo> _tendDinfolist,List<TendChartInfo> _tendHinfolist)
@@ -199,10 +211,24 @@
 		float valueH = 0;
 		mPaint.setStyle(Style.FILL);
 		mPaint.setStrokeWidth(1);
-		// Writes labels 1 to xareaNum+1, one under each point slot, 15 pixels below the baseline.
+		// Writes one label under each point slot, 15 pixels below the baseline: the numbers 1 to
+		// xareaNum+1, or the texts from setXLabels centred on their slots.
+		float labelY = yareaNum + (yareaNum - 1) * ((float) heigh / (yareaNum - 3)) + 15;
+		float labelEnd = Float.NEGATIVE_INFINITY;
 		for (int i = 0; i < xareaNum + 1; i++) {
-			canvas.drawText((i + 1) + "", (float) (width * 0.17) + i * d_areas, yareaNum
-					+ (yareaNum - 1) * ((float) heigh / (yareaNum - 3)) + 15, mPaint);
+			float labelX = (float) (width * 0.17) + i * d_areas;
+			if (xLabels == null) {
+				canvas.drawText((i + 1) + "", labelX, labelY, mPaint);
+			} else if (i < xLabels.size() && xLabels.get(i) != null) {
+				String label = xLabels.get(i);
+				float labelWidth = mPaint.measureText(label);
+				labelX -= labelWidth / 2;
+				// A text that would come within 4 pixels of the last drawn one is left out.
+				if (labelX >= labelEnd + 4) {
+					canvas.drawText(label, labelX, labelY, mPaint);
+					labelEnd = labelX + labelWidth;
+				}
+			}
 		}
 
 		mPaint.setStrokeWidth(3);
